The reply to the post-likes request can only be read as one whole list. On a post with many likes, a user who wants to know whether a certain person liked it has to scroll through everyone. Let callers ask the reply for the likes that fit a typed name. Each typed word should begin some word of the first or last name, in any order and ignoring case, with hyphenated parts counting as words. Keep the reply's order, let blank text fit everyone, and give an empty list when no likes arrived. The existing full list must stay as it is.

The reply exposes its likes through getResult, which returns the stored list and nothing else. Each entry carries user_fname and user_lname, so the data needed to look somebody up by name is already in memory once the reply arrives. What is missing is any way to ask for it. A screen that wants a search box would have to loop over the entries itself and invent its own matching rules.

I want the lookup to live on the reply class, because the rule depends on how this reply stores a name: two separate strings, either of which may be null when never set. LikeListActivity checks isError and passes getResult to its adapter, and that adapter already takes a List of ResultEntity. A search that returns the same list type therefore suits the existing consumer without any new type in between.

The other obvious route is to ask the server for a filtered list. That needs a request parameter, and nothing here suggests one exists, so I would be guessing at a protocol. Filtering the received list needs no network call and can be repeated on every keystroke. The limit is that it searches only what this one reply holds. If the likes come in pages, a caller probably has to search each reply, and that still has to be checked.

For the matching rule I considered a plain contains on the first and last name joined by a space. It is shorter, but it behaves badly for names: typing "mar" would bring up Omar, and typing the last name before the first would find nobody. Splitting both sides into words and requiring each typed word to begin some name word is closer to what people expect from a contact search, and it costs only a small helper.

Take a reply with Maria Smith, Omar Smith and Anna-Maria Smythe, in that order. Today the only answer is getResult, which gives all three whatever the user has in mind. With findByName("mar sm") the typed words are "mar" and "sm". Maria Smith fits both. Omar Smith fails, since neither "omar" nor "smith" begins with "mar". Anna-Maria Smythe fits through "maria" and "smythe". The result is Maria Smith and then Anna-Maria Smythe, still in reply order.

The hyphen matters in that example. If I split on whitespace alone, "anna-maria" is one word and "mar" misses it. Splitting on whitespace and hyphens fixes this, and because the typed text goes through the same helper, "anna-m" becomes "anna" and "m" and still finds her. Apostrophes I leave alone, so a name such as O'Neil remains one word and is found by typing it from its beginning.

Blank text needs care, because splitting an empty string in Java yields one empty piece, not zero pieces. Left in, that empty word would begin every name word, yet an entry with no name at all would still be rejected for having no word to begin. The helper drops empty pieces, so blank or null text produces no typed words and every entry fits, nameless ones included. Clearing the search box then shows exactly the full set again.

The result field is null until set, and getResult hands that null on. I keep that as it is, since callers receive it today and changing it is a separate decision. The new method has no existing callers, so it can take the kinder answer from the start: for a reply without the key, getResult still returns null while findByName("an") returns an empty list. The field's comment describes the null, so it should mention how the search treats it too.

The found likes always go into a new ArrayList, even when blank text lets everyone through. Returning the stored list in that one case would be a trap: a caller that clears or extends the list it got would sometimes be altering the reply itself and sometimes not. The entries are the same objects as in the reply, so a row taken from a search still returns the same ids, image and formatted like time.

For case I lower both sides with Locale.ROOT, not with the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so the same reply and the same typed text could match on one phone and miss on another. A fixed locale makes the rule identical everywhere. Accents are not folded, so "jose" does not find José; that would be a larger choice about spelling, and I do not want to slip it in here.

No stored state is added. The fields are named like the keys of the reply and are probably filled by a JSON converter matching those names, so a cached list of name words would be an extra field for that mapping to consider. The words are computed on each search, which is cheap for short names. The typed text is split once before the loop, and the per-entry check stays private, because only the search needs it.

Tests should pin the three-person example, including its order, and the same search with the typed words swapped and in capitals. They should cover blank and null text returning every entry, an entry whose name parts are both null fitting blank text but no real word, and an unset result giving an empty list while getResult still gives null. One more check should clear a found list and confirm that getResult keeps its size. None of these cases reads the like time, so none should need the application object behind getTime.

@@ -3,13 +3,16 @@
  * like and post ids, a name, a like time and one set of image strings. LikeListActivity checks
  * isError and appends getResult to its adapter. Only getPost_like_datetime transforms data,
  * passing the stored time through AppController's getTime; each other getter returns its field as
- * stored.
+ * stored. findByName picks the likes whose user name fits a typed text, working only on the users
+ * this one reply holds.
  */
 package com.renvitia.vivacampaign.main.like;
 
 import com.renvitia.vivacampaign.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikeUserApi {
 
@@ -19,7 +22,8 @@
     private boolean error;
 
     /**
-     * Null until set, so a success reply without this key hands null to the adapter.
+     * Null until set, so a success reply without this key hands null to the adapter. findByName
+     * treats that case as a reply with no likes.
      */
     private List<ResultEntity> result;
 
@@ -37,6 +41,44 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the likes whose user name fits the typed text, in the order of the reply. Each typed
+     * word must begin some word of the first or last name; word order and case do not matter. Null
+     * or blank text fits everyone. The list is always a new one, so changing it leaves the reply
+     * alone.
+     */
+    public List<ResultEntity> findByName(String typed) {
+        List<ResultEntity> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        List<String> typedWords = toNameWords(typed);
+        for (ResultEntity like : result) {
+            if (like.fitsWords(typedWords)) {
+                found.add(like);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at spaces and hyphens and lowers the case. The fixed locale keeps the outcome the
+     * same on every device.
+     */
+    private static List<String> toNameWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\-]+")) {
+            // Blank text and leading separators yield an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -50,6 +92,9 @@
          * Holds the raw value as received; only the getter formats it.
          */
         private String post_like_datetime;
+        /**
+         * Searched by findByName together with user_lname; either may hold several words.
+         */
         private String user_fname;
         private String user_lname;
 
@@ -107,6 +152,30 @@
 
         public String getUser_lname() {
             return user_lname;
+        }
+
+        /**
+         * True when every typed word begins some word of this user's name, so no typed words at
+         * all fit any user, even one without a name.
+         */
+        private boolean fitsWords(List<String> typedWords) {
+            List<String> nameWords = toNameWords(user_fname);
+            nameWords.addAll(toNameWords(user_lname));
+            for (String typedWord : typedWords) {
+                if (!beginsAny(typedWord, nameWords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAny(String typedWord, List<String> nameWords) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public UserImageEntity getUser_image() {
